The stat-record task in ChatTaskRunnable can append only one key and value per run. A caller with several values to record at once has to build and submit one task for each, and nothing holds those tasks together or in order. Let a single task append a whole set of records in the caller's order, with one failing record not costing the others. Single-record callers must see no difference.

The stat-record case makes exactly one call to AuthHelper.appendStatRecord. It looks up the string in f$2 through the source's store and passes the string in f$3 as the value. The constructor that feeds it stores one key and one value, so a caller holding two related values needs two runnables. If those go to an executor with more than one thread, the records can land in either order, and each submission carries the same context and source again.

I want a second constructor that takes the context, the source and a map of keys to values. The obvious alternative is a new id for the batch, but the comment on the default branch says every id other than 0, 1 and 2 goes there and expects a ValueAnimator in f$2. Claiming another number would change what that number means to anyone already passing it. Keeping id 2 and letting f$3 hold either a String or a Map avoids that. The batch form leaves f$2 null, because the keys travel inside the map.

Since run happens later, probably on another thread, the constructor copies the map into a LinkedHashMap. Changes the caller makes afterwards do not leak into the task, and the copy keeps the iteration order of the map it was given. A plain HashMap still gives no meaningful order, so a caller who cares about order has to pass an ordered map. An empty map appends nothing, and a null map fails at construction, in the caller's own stack, which is easier to trace than a failure inside run.

The append and its catch move into a small private method called once per record. It takes its arguments as Object and casts inside the try, so a wrong type in a slot is still logged through ErrorLogger as it is today. Take the records opens=1 and sends=4. Under the present lines they need two tasks, each with its own append. Under the new lines one task appends 1 for opens and then 4 for sends. If the lookup for opens throws, the error is logged and sends is still appended, because the catch surrounds each record and not the whole loop. For a single key opens with value 1, f$3 is a String, so the task makes the same one lookup and one append as now.

The header comment says the task appends a stat record and that slot types depend on id alone, so both statements need adjusting. The usage repository builds this class through the five-argument form with id 0, which stays as it is. A test should pin down that a two-entry ordered map gives two appends in that order, that a failure on the first entry still lets the second through, that altering the map after construction has no effect, and that the single-record form still appends exactly once.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated tasks into one Runnable, chosen by id. The tasks collect timing records for
- * a list of names and resume a coroutine, close a submenu and act on a menu item, append a stat
- * record, or start an insets animation. The four Object slots f$0 to f$3 hold each task's inputs,
- * and their types depend on id. A constructor must therefore fill the slots to match the casts in
- * run.
+ * a list of names and resume a coroutine, close a submenu and act on a menu item, append one or
+ * more stat records, or start an insets animation. The four Object slots f$0 to f$3 hold each
+ * task's inputs, and their types depend on id; for id 2, f$3 is either one value or a map of
+ * records. A constructor must therefore fill the slots to match the casts in run.
  */
 package app.chat;
 
@@ -46,6 +46,25 @@
         this.f$1 = source;
         this.f$2 = key;
         this.f$3 = value;
+    }
+
+    public ChatTaskRunnable(Context context, StatSource source, Map<String, String> records) {
+        // Also the stat-record task of case 2, but for several records, appended in the map's
+        // iteration order. The copy keeps later changes by the caller out of the task.
+        this.id = 2;
+        this.f$0 = context;
+        this.f$1 = source;
+        this.f$2 = null;
+        this.f$3 = new LinkedHashMap<>(records);
+    }
+
+    // Appends one stat record for case 2; a failure is logged and does not reach the caller.
+    private void appendRecord(Object key, Object value) {
+        try {
+            AuthHelper.appendStatRecord((Context) this.f$0, ((StatSource) this.f$1).store.lookup((String) key), (String) value);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
     }
 
     @Override
@@ -107,10 +126,12 @@
                     return;
                 }
             case 2:
-                try {
-                    AuthHelper.appendStatRecord((Context) this.f$0, ((StatSource) this.f$1).store.lookup((String) this.f$2), (String) this.f$3);
-                } catch (Throwable th) {
-                    ErrorLogger.log(th);
+                if (this.f$3 instanceof Map) {
+                    for (Map.Entry<?, ?> stat : ((Map<?, ?>) this.f$3).entrySet()) {
+                        appendRecord(stat.getKey(), stat.getValue());
+                    }
+                } else {
+                    appendRecord(this.f$2, this.f$3);
                 }
                 return;
             // Every id other than 0, 1 and 2 takes this branch; f$2 must be a ValueAnimator, and
